Typing in the confirmation field of the account deletion screen re-runs the whole of DeleteAccountViewBody on every keystroke, although a single character changes nothing but the field itself until the phrase is complete. The screen also hands the body freshly built callbacks each time the error or refreshing state changes, so parts whose inputs are the same may be composed again. Keystrokes should recompose only the text field, and the body should do work only when something it shows changes. Texts, layout, the exact-match rule and what each tap does must stay as they are.

The hot path on this screen is typing. The confirmation text is a `mutableStateOf("")` held in a `var text by remember` inside DeleteAccountViewBody, and the same scope reads it twice: once as `value = text` for the OutlinedTextField and once in the button's `enabled` expression. In Compose, the scope that reads a state is the scope that gets invalidated when that state changes. The weighted Spacer just above shows that these lines sit in a column, and Column is an inline composable, so it does not open a restart scope of its own. Every keystroke therefore probably restarts DeleteAccountViewBody as a whole.

That restart is not catastrophic, because children with unchanged stable parameters can be skipped. Even so, the body has to walk through all its calls, compare their arguments and rebuild the objects it allocates itself, and all of that happens between a key press and the next frame. None of it is needed. A single character only alters what the field displays, and the button cares about one yes-or-no answer.

A second source of needless work is in DeleteAccountView. The three callbacks are plain lambdas created during composition. `playStoreManageButtonTapped` captures the view model and the context, and neither is a type that Compose is likely to treat as stable. `deleteTapped` is a local `var`, and it is wrapped in yet another lambda at the call site. Unless the Compose compiler is configured to memoize such lambdas, every recomposition of DeleteAccountView produces new instances. The body then sees changed parameters even when only the error value has changed.

For the typing path, I want the raw text to be read in exactly one small place. I keep the state holder in the body as `confirmationText`, without the delegate, so that creating it and passing it on does not count as a read. A new private composable, ConfirmationField, takes the MutableState and is the only one that reads the text during composition. MutableState is a stable type and the instance is remembered, so the parameter never looks changed to Compose. A keystroke invalidates ConfirmationField and leaves its caller alone.

The button still needs to know whether the phrase matches. If the body compared `confirmationText.value` directly, it would subscribe to the text again and nothing would be gained. I therefore wrap the comparison in a remembered `derivedStateOf`. The body then subscribes to the Boolean result, and it is invalidated only when that result flips.

Two other shapes suggest themselves. The field could own its text and report a Boolean upwards through a callback, but that creates two pieces of state which must be kept in step. With a derived value, the text remains the only source of truth. The other option is to leave the field where it is and add only the derived value for the button. That is not enough, because `value = text` would still be read in the body and would still restart it on every key.

As an example, take someone typing the 14-character phrase one letter at a time. With the present lines, `text` changes 14 times, so the body is invalidated 14 times. With the new lines, the derived value stays false for the first 13 characters and the body is left alone. The 14th character turns it to true, which recomposes the body once and enables the button. If a trailing space follows, the value goes back to false, the body recomposes once more and the button is disabled again, exactly as the present comparison would have it.

For the callbacks, I remember each one, keyed on what it captures: `accountViewModel` for delete, `accountViewModel` and `context` for the store link, and `context` alone for the web link. The keys matter. If a different view model or context is supplied, the callback must be rebuilt, because otherwise a tap would act on the old one. I spell out the type argument `() -> Unit` on `remember`, so that the inner lambda is accepted whatever the called function returns. The extra wrapper around `deleteTapped` then serves no purpose, and the comment explaining it has to be replaced as well.

The effect shows when the error goes from null to a value and back. Today each of these changes can hand the body new callback instances and make it run. With remembered callbacks, all four arguments are equal to the previous ones, so the body can be skipped. When `isRefreshing` goes from false to true, the body does have to run, since its `refreshing` argument has changed. The two management callbacks are still the same instances, however, so whatever receives only those has no reason to run again.

A few edge cases need to hold. The typed text must survive recompositions of the body and be lost when the body leaves the composition. It does, because the holder is still remembered in the body. The `enabled` rule keeps its `|| refreshing` part, so the button stays enabled during a refresh whatever the text says. The field is also emitted at the same position, directly after the prompt and before the button, so spacing applied by the parent column should not change.

I move the field's configuration as it stands: word capitalization, no autocorrection, and a Done action that only hides the keyboard. ConfirmationField still builds the KeyboardOptions and KeyboardActions on each keystroke. I accept that, because these objects are small and the field has to run then anyway. Caching them would add code for very little benefit. The signature of DeleteAccountViewBody stays as it is, so existing calls to it keep compiling.

A Compose UI test should pin down the behaviour first: the button is disabled for an empty field, for the phrase without its last letter, and for the phrase with a trailing space. It is enabled for the exact phrase, and it is enabled with any text when `refreshing` is true. A tap should invoke only the delete callback, once. For the performance side, a recomposition count on DeleteAccountViewBody in the layout inspector should stay flat while typing and rise by one when the match result flips. I would check that by hand rather than assert it in a test, since such counts are brittle across Compose versions.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -86,14 +88,16 @@
     val error by accountViewModel.error.observeAsState()
     val isRefreshing by accountViewModel.isRefreshing.observeAsState(false)
 
-    // Kept as a separate lambda and passed to the body wrapped in another lambda, so the body
-    // never calls the view model directly.
-    var deleteTapped:() -> Unit = { accountViewModel.deleteAccount() }
-    val playStoreManageButtonTapped: () -> Unit = {
-        accountViewModel.showManagementUri(context)
-    }
-    val webManageButtonTapped: () -> Unit = {
-        context.presentChromeActivity("https://media-channel.example/my-account/members-area/")
+    // The callbacks are remembered so that the body receives the same instances when only error
+    // or refreshing changes, and whatever has unchanged inputs can be skipped.
+    val deleteTapped = remember<() -> Unit>(accountViewModel) {
+        { accountViewModel.deleteAccount() }
+    }
+    val playStoreManageButtonTapped = remember<() -> Unit>(accountViewModel, context) {
+        { accountViewModel.showManagementUri(context) }
+    }
+    val webManageButtonTapped = remember<() -> Unit>(context) {
+        { context.presentChromeActivity("https://media-channel.example/my-account/members-area/") }
     }
 
     // Leave the screen once the account is gone
@@ -119,7 +123,7 @@
         NavigationHeader { navController.popBackStack() }
         DeleteAccountViewBody(
             isRefreshing,
-            { deleteTapped() },
+            deleteTapped,
             playStoreManageButtonTapped,
             webManageButtonTapped
         )
@@ -128,7 +132,8 @@
 
 /**
  * Stateless apart from the confirmation text, so the caller decides what delete and the two links
- * actually do.
+ * actually do. The body holds the text but leaves reading it to ConfirmationField, so typing
+ * recomposes the body only when the text starts or stops matching the phrase.
  */
 @Composable
 fun DeleteAccountViewBody(
@@ -169,30 +174,16 @@
         HtmlText("Type <b>Goodbye Grotty</b> to confirm")
         // remember keeps the typed text across recompositions of this body, but not when it leaves
         // the composition.
-        var text by remember { mutableStateOf("") }
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Word capitalization is requested because the phrase has two capitalized words; the Done
-        // action only hides the keyboard and does not trigger deletion.
-        OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
-            )
-        )
+        val confirmationText = remember { mutableStateOf("") }
         // The text must equal the phrase exactly, including case and spacing; for example, an
         // added trailing space leaves the button disabled unless refreshing is true.
+        val confirmed by remember {
+            derivedStateOf { confirmationText.value == "Goodbye Grotty" }
+        }
+        ConfirmationField(confirmationText)
         Button(
             onClick = { deleteTapped() },
-            enabled = text == "Goodbye Grotty" || refreshing
+            enabled = confirmed || refreshing
         ) {
             // While refreshing, the label becomes a small spinner next to "Processing...",
             // replacing the bold "Delete Account" title.
@@ -219,6 +210,33 @@
             }
         }
     }
+}
+
+/**
+ * The field for the confirmation phrase. It takes the state holder instead of the current text, so
+ * that a keystroke recomposes this composable and not its caller.
+ */
+@Composable
+private fun ConfirmationField(textState: MutableState<String>) {
+    var text by textState
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Word capitalization is requested because the phrase has two capitalized words; the Done
+    // action only hides the keyboard and does not trigger deletion.
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+            }
+        )
+    )
 }
 
 /**
